A device can be configured to strip incoming bytes to seven bits, turn a carriage return into a newline, or fold a CR NL pair into a single newline. Today these settings are only stored. Nothing applies them, so listeners such as the login state machine still see parity bits and CR NL line endings from devices that were configured to have them cleaned up. Incoming device data should honour these three settings before any listener sees it. A CR NL pair that is split between two reads must still fold into one newline. With all three settings off, behaviour must stay exactly as it is now.

The device keeps three input flags, `inStripToSevenBits`, `inCR2NL` and `inCRNL2NL`, each with a getter and a setter and each defaulting to false. In this class they are only assigned and read back. Bytes from the remote side reach the listeners through `notifyFromDeviceBufferChangedListeners`, and that method hands the buffer to the from-device `FlowRegistry` unchanged. The login state machine is registered there in `connect`, and it decodes what it receives with the UTF-8 decoder from `getCharsetDecoder`. So a device that sends parity-set bytes, or ends lines with CR NL, produces text the state machine has to cope with raw, even when the configuration says the device should be cleaned up.

That notification method is the natural single choke point. Everything the device delivers to observers passes through it, so translation belongs there and not in each listener. I will not touch the outbound flags in this work. Writing to the device goes through the inherited sink and print methods, and applying `outNL2CR` would mean reaching into code that lives outside this class. I also will not translate inside `notifyToDeviceBufferChangedListeners`. That method only tells observers what was sent, and rewriting it there would make them see bytes that never went on the wire.

I will put the translation in its own public, synchronized method, `filterFromDevice`, and leave the notify method to decide what to pass on. If no flag is set and nothing is held over, it returns the very same buffer object. That keeps the default path identical to today: same object, same position, no copy. When a flag is set, it reads the incoming buffer with absolute `get(int)` between `position()` and `limit()`. It writes into a freshly allocated buffer and flips that buffer before returning it. Because the original is never consumed, whoever owns it sees its position untouched.

The order of the steps matters. Seven-bit stripping comes first, masking each byte with `0x7F`, so a byte like `0x8D` becomes a carriage return and is then handled as one. Doing it the other way round would let parity-flagged CRs slip past the line-ending logic, and that is exactly the kind of device the strip flag exists for.

The line-ending part is the hard bit, because a CR NL pair can straddle two reads. If I only looked inside one buffer, `"ok\r"` followed by `"\n#"` would leave a stray CR or a doubled newline, depending on how the flags were combined. So the device keeps one transient boolean, `pendingInCR`. With `inCRNL2NL` on, a CR is never emitted straight away. It is held, and the next byte decides: a NL means the pair collapses to one NL, and anything else means the held CR goes out first, as NL if `inCR2NL` is also on and as CR otherwise. A CR as the last byte of a buffer simply stays held until the next call. With only `inCR2NL` on, nothing is ever held and each CR becomes NL on the spot.

The other obvious design emits a NL for every CR immediately and then swallows a NL that follows. That does need no holding, but it quietly turns every lone CR into a newline even when only `inCRNL2NL` is set. That would make the two flags mean the same thing, so I prefer the small delay. The cost is that a chunk ending in a bare CR is delivered without that CR until more bytes arrive. Device prompts practically never end in a bare CR, so I accept that.

The output buffer needs a capacity. Every input byte emits at most one byte, and a CR held over from the previous call adds at most one more, so `remaining + 1` is always enough and the buffer never has to grow. A held CR is flushed when the first byte of the next buffer is looked at. When it meets a NL, the fold happens only if `inCRNL2NL` is still on. If someone turned the flag off in between, the held CR comes out as CR or NL ahead of that NL rather than vanishing. If the flags are all off but a CR is still held, the fast path is skipped once so that CR is not lost.

A held CR also changes what counts as empty. When the incoming buffer is exactly `"\r"` with `inCRNL2NL` on, the result is an empty buffer. Waking the login state machine with nothing to read is pointless and may confuse a listener that assumes data. So the notify method skips the registry and returns false when the input had bytes but all of them were held back. An input buffer that was already empty is still passed on as before, so that case changes nothing for existing callers.

Held state must not leak between connections. A CR left over from a session that dropped mid-line would otherwise turn up in front of the first bytes of the next connection's login banner. So a synchronized `resetInputFilterState` clears the flag. `connect` calls it right after the sink is wired, before the source is set and before the login machine starts listening. `disconnect` calls it at the very top, before its early return, which keeps repeated calls harmless and still clears anything held even when the connection is already gone. A CR held at disconnect is dropped, not delivered, because there is no one left to deliver it to in a meaningful way.

On threads: the filter and the reset synchronize on the device, so a reset cannot tear the pending flag in the middle of a pass. The notify method itself stays unsynchronized, as it is today. I do not want listener callbacks running under the device lock. Data from one connection probably arrives on a single reader thread anyway.

Some examples. Take `inCRNL2NL` only, with reads `"ok\r"` then `"\n#"`. Today listeners get `"ok\r"` and `"\n#"`. Afterwards they get `"ok"`, then `"\n#"`. With both CR flags on, `"a\r\nb\rc"` gives `"a\nb\nc"`. With only `inCR2NL`, it gives `"a\n\nb\nc"`, because that flag maps each CR on its own and does not fold pairs. With only the strip flag, bytes `0xE1 0x8D` come out as `0x61 0x0D`, which is `"a\r"`. Adding `inCR2NL` to that gives `"a\n"`.

With all flags off, the method returns the identical buffer, so `"a\r\n"` reaches listeners byte for byte as now. The rest of the class keeps its current shape: the flags' getters and setters, the charset helpers and the to-device registry are all left alone. Callers that use `getCharsetDecoder`, `getStateMachine` or `getConnection` get what they got before.

Stripping to seven bits will of course mangle genuine multibyte UTF-8. That is inherent in what the flag asks for, and it is only applied when the flag is set. I will mention it in the method's documentation so nobody turns it on for a UTF-8 device by accident.

Tests should check that the buffer is returned unchanged, as the same object, when no flag is set. They should cover a CR NL split across two calls, for each flag combination. They should check that a lone CR under `inCRNL2NL` alone survives as CR once the next byte arrives, and that an all-held buffer returns false without notifying. They should check that stripping happens before the CR mapping, and that `disconnect` followed by `connect` drops a held CR. They should also confirm that the incoming buffer's position is not moved.

@@ -306,7 +306,18 @@
 	this.loginMap = lmap;
     }
 
-    // Input data handlers
+    // Input data handlers. They are applied by filterFromDevice() to every
+    // buffer passed to notifyFromDeviceBufferChangedListeners().
+    private static final byte CR = (byte) '\r';
+
+    private static final byte NL = (byte) '\n';
+
+    /**
+     * Set when the last byte received from the device was a carriage return
+     * held back until the next byte shows whether it starts a CR NL pair.
+     */
+    private transient boolean pendingInCR = false;
+
     private boolean inStripToSevenBits = false;
 
     public boolean isInStripToSevenBits() {
@@ -335,6 +346,75 @@
 
     public void setInCRNL2NL(boolean inCRNL2NL) {
 	this.inCRNL2NL = inCRNL2NL;
+    }
+
+    /**
+     * Returns <code>true</code> if any input data handler is enabled.
+     */
+    public boolean hasInputFilters() {
+	return inStripToSevenBits || inCR2NL || inCRNL2NL;
+    }
+
+    /**
+     * Applies the configured input data handlers to bytes received from the
+     * device.
+     * <p>
+     * When no handler is enabled and no carriage return is held back, the
+     * given buffer is returned untouched. Otherwise a new buffer, positioned
+     * at zero, holds the translated bytes; the given buffer is read with
+     * absolute indexes and its position is left as it was.
+     * <p>
+     * Stripping to seven bits happens first, so a byte that becomes a
+     * carriage return after stripping is translated like one (this also
+     * breaks multibyte UTF-8, which is inherent to the setting). With
+     * <code>inCRNL2NL</code> a CR NL pair becomes a single NL and a CR at the
+     * end of a buffer is held back until the next buffer shows whether a NL
+     * follows. With <code>inCR2NL</code> every CR that is not folded into
+     * such a pair becomes NL.
+     */
+    public synchronized ByteBuffer filterFromDevice(ByteBuffer bb) {
+	if (!hasInputFilters() && !pendingInCR) {
+	    return bb;
+	}
+	int start = bb.position();
+	int end = bb.limit();
+	// each byte yields at most one byte, plus one for a held CR
+	ByteBuffer out = ByteBuffer.allocate(end - start + 1);
+	boolean held = pendingInCR;
+	pendingInCR = false;
+	for (int i = start; i < end; i++) {
+	    byte b = bb.get(i);
+	    if (inStripToSevenBits) {
+		b = (byte) (b & 0x7F);
+	    }
+	    if (held) {
+		held = false;
+		if (b == NL && inCRNL2NL) {
+		    out.put(NL);
+		    continue;
+		}
+		out.put(inCR2NL ? NL : CR);
+	    }
+	    if (b == CR && inCRNL2NL) {
+		held = true;
+	    } else if (b == CR && inCR2NL) {
+		out.put(NL);
+	    } else {
+		out.put(b);
+	    }
+	}
+	pendingInCR = held;
+	out.flip();
+	return out;
+    }
+
+    /**
+     * Forgets a carriage return held back by <code>filterFromDevice</code>,
+     * so that a CR left over from one connection is never delivered on the
+     * next.
+     */
+    public synchronized void resetInputFilterState() {
+	pendingInCR = false;
     }
 
     // Output data handlers
@@ -394,6 +474,10 @@
      * Allow any listener interested in being updated when this class receives
      * data from the remote entity to be notified using this method's invocation
      * context.
+     * <p>
+     * The configured input data handlers are applied first (see
+     * <code>filterFromDevice</code>). If every byte of a non-empty buffer is
+     * held back, no listener is notified and <code>false</code> is returned.
      * 
      * @param source
      *                context to provide to listeners
@@ -402,8 +486,13 @@
      */
     public boolean notifyFromDeviceBufferChangedListeners(Object source,
 	    ByteBuffer bb) {
+	ByteBuffer filtered = filterFromDevice(bb);
+	if (bb.hasRemaining() && !filtered.hasRemaining()) {
+	    // everything was held back waiting for the next bytes
+	    return false;
+	}
 	FlowRegistry fr = getFromDeviceFlowRegistry();
-	return fr.notifyBufferChangedListeners(source, bb);
+	return fr.notifyBufferChangedListeners(source, filtered);
     }
 
     private transient FlowRegistry toDeviceFlowRegistry = null;
@@ -477,6 +566,8 @@
 	    setSink(connection.getSink());
 	    // The superclass sink and source are pointed at the connection so that the inherited print
 	    // and println methods write to the device.
+	    // Start the input data handlers from a clean state.
+	    resetInputFilterState();
 	    setSource(connection.getSource());
 
 	    StateMachine loginSM = null;
@@ -506,6 +597,9 @@
      * Close the connection with the remote entity.
      */
     public void disconnect() {
+	// A carriage return still held back by the input data handlers is
+	// dropped; it must not appear on a later connection.
+	resetInputFilterState();
 	// Calling this repeatedly is harmless; only the first call closes the connection.
 	if (connection == null) {
 	    // nothing to do as connection no longer open
